The payment web page loses the user's place when Android recreates it, for example on rotation, a window-size change, or after the process is reclaimed in the background. It always reloads the URL it was opened with and drops the in-page history. It also never pauses its WebView: `onResume` resumes it and its timers, but nothing stops scripts and timers while the page is hidden. The page should come back to where the user was, with its back/forward history, and it should go quiet while it is off screen.

At the moment, for a non-empty URL, `onCreate` finishes with `webView.loadUrl(url)`, and `url` comes from the `"url"` extra of the launching intent. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else reads it. So a recreated activity behaves exactly like a freshly launched one. That is harmless while the user is still on the first page. Payment flows usually move through several pages, though: a bank selection, a confirmation, a result. A rotation in the middle throws the user back to the start.

The lifecycle is lopsided too. `onResume` calls `webView.resumeTimers()` and `webView.onResume()`, and its comment says this reactivates the WebView and restores all timers. There is no `onPause`, so nothing ever pauses the WebView or its timers. The resume call has nothing to undo, and the page keeps running JavaScript timers, animations and polling while another activity covers it or the app sits in the background. For a page that may poll an order status, that wastes work and battery, and it makes the resume half of the pair pointless.

I want both fixed around one idea: the page's WebView state should follow the activity lifecycle. The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when it cannot restore anything. `WebView.onPause()` and `pauseTimers()` are the documented counterparts of the calls that `onResume` already makes.

One alternative the code suggests is to declare configuration changes in the manifest so the activity is never recreated on rotation. That does not belong in this class. It would not help when the process is killed in the background, and it would change how every host app's manifest merges. Another option is to save only `webView.getUrl()` and reload it. That loses the history the user could step back through, so I use `saveState` as the main mechanism. I still store the current URL under a private key as a fallback, because `restoreState` can return null. It does so when the WebView had no committed history entry at save time, or when the stored list cannot be used.

Restoring has to happen in the same spot where `loadUrl` happens now. By then the settings are applied and the `PayWebViewClient` is installed, so restored pages load with JavaScript, DOM storage and the custom client exactly as a first load would. I move the decision into a small private helper that receives `savedInstanceState` and the extra URL. With no saved state it loads the extra URL, as today. With saved state it tries `restoreState` first, then the saved current URL, and only then the extra URL. The empty-URL check above it stays as it is. On recreation the intent still carries the same extras, so a valid launch stays valid and an empty one still reports `ERR_FAIL` with "URL为空" and finishes before the `webView` field is assigned.

`onSaveInstanceState` must guard on `webView != null`, just like `onResume` and `onDestroy` do, because of the empty-URL early return. In practice the activity finishes on that path and the framework normally does not save its state, but the guard costs nothing. `getUrl()` can return null before the first page commits, so I only put the fallback key when it is non-empty. On restore I check it with `TextUtils.isEmpty` again, which the file already uses for the extra.

`onPause` mirrors `onResume`: `webView.onPause()` and then `pauseTimers()`, inside the same null check. `pauseTimers` acts on all WebViews in the process, not only this one. That is acceptable because it only runs while this activity is going to the background. Any other SDK web page that comes to the front probably calls `resumeTimers` in its own `onResume`, and the platform runs that after this `onPause`. It still deserves a check in the sibling web activity. The method is `public final` to match the other lifecycle overrides in the class. `onSaveInstanceState` becomes `protected final`, which keeps the platform's visibility.

Here is an example. The page opens with the extra URL, the script or a link takes the user to a second page, and the device rotates. Under the present lines, `onCreate` runs again, `loadUrl` loads the extra URL, and the user sees the first page with an empty history. Under the new lines, `saveState` has recorded both entries. `restoreState` returns a non-null list, the second page is shown, and `canGoBack()` is true.

A second example is a recreation where the WebView had nothing committed yet, for instance a rotation while the first page is still loading. `restoreState` returns null and `getUrl()` was null at save time, so no fallback key exists, and the helper loads the extra URL just as the present code does. If `getUrl()` did have a value, that page is loaded instead.

Some limits stay. `saveState` keeps history, not page content or form input, and the settings use `LOAD_NO_CACHE`, so a restored page is fetched from the network again. Whatever a payment page keeps only in memory is lost, as it is today. The back button and `onBackPressed` still report "05030001" and close the page. I do not change that. History navigation on back is a separate behaviour that the listener contract may depend on. `onDestroy` already handles a null WebView and needs nothing new. The file's header comment describes the page's behaviour, so it should also mention that history survives recreation and that the WebView pauses in the background.

A test should run the activity through an instrumentation scenario with a local URL and navigate to a second page. After `recreate()` it should assert that `webView.getUrl()` is the second page and that `canGoBack()` is true. A launch with an empty extra should still report the error and finish without a crash in `onSaveInstanceState` or `onPause`. Moving the scenario to the paused state and back should not throw, and pages that rely on timers should keep working after resume.

@@ -3,6 +3,8 @@
  * visible. Leaving through the back key or the button reports "05030001" to the order listener. An
  * empty URL is reported as ERR_FAIL with the detail "URL为空", and the page closes before any view
  * is set up. Unlike SandWebActivity, this page adds no JavaScript bridge and no user-agent marker.
+ * When the activity is recreated, the WebView's back/forward history is restored (falling back to
+ * the last page, then to the "url" extra), and the WebView and its timers pause in the background.
  */
 package com.brivivan.paytypesdk.activity;
 
@@ -28,6 +30,8 @@
     //支付分发
     public PayDispatcher payContext;
     public WebView webView;
+    //重建时保存的当前页面地址
+    private static final String STATE_CURRENT_URL = "state_current_url";
 
     @Override
     public final void onBackPressed() {
@@ -76,6 +80,24 @@
         //定位
         webSettings.setGeolocationEnabled(true);
         webView.setWebViewClient(new PayWebViewClient(this, 4));
+        loadOrRestore(savedInstanceState, url);
+    }
+
+    /**
+     * 页面重建时恢复WebView的浏览记录，恢复失败时打开最后停留的页面，首次打开时加载传入的地址
+     */
+    private void loadOrRestore(Bundle savedInstanceState, String url) {
+        if (savedInstanceState != null) {
+            // restoreState returns null when the bundle holds no usable history.
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+            String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -88,6 +110,30 @@
             // assigned.
             webView.resumeTimers();
             webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        //暂停WebView，停止所有timers，避免页面在后台继续运行
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存浏览记录，页面重建时恢复
+        if (webView != null) {
+            webView.saveState(outState);
+            String currentUrl = webView.getUrl();
+            // getUrl is null until the first page commits; restore then falls back to the extra.
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
         }
     }
 
